The document loader reads harder than its job warrants. Its result codes 100, 101 and 102 and the batch size of 20 appear only as bare numbers, explained by a comment inside the cancel branch. The storage check compares against a hand-typed string. The loop walks the paths with an explicit iterator and mixes building an item with sorting it into the batch. It also keeps a null check that can never fire. I'd like the loader tidied so each step reads plainly. Every result code, batch boundary and published item must stay exactly as it is today.

Today `loadItems` returns 101 if the task is already cancelled. It returns 102 if external storage does not report "mounted". Otherwise it walks the scanner's file paths, skips those whose files are gone, and turns each remaining one into a `PickedFileItem` with a type icon. Each item goes into the current `ItemBatch` and is filed as marked or unmarked against the `EDocument` marked-path set. A batch is published whenever it reaches 20 items. One last batch, possibly empty, is published after the loop, and the method returns 100.

None of this is wrong, but several parts are noisier than they need to be. The three result codes are literals, and their meaning lives only in a comment tucked inside the cancel branch. The mounted check spells out the state string even though the platform `Environment` class, already imported, has `MEDIA_MOUNTED` for exactly that value. The loop uses a `ListIterator` that only ever moves forward. It guards `file == null` right after `new File(aPath)`, and a constructor call cannot produce null, so half of that condition is dead. Building an item (file, existence check, icon) sits inline next to the batching and mark logic, so one loop body does two separate things.

My plan has four parts. First, I give the codes and the batch size named constants at the top of the class and move the result-code explanation there, so the comment sits next to the values it describes. Second, the two early returns use those names and `Environment.MEDIA_MOUNTED`. Third, the loop becomes an enhanced for over `paths`, asks a small private helper for the item, and skips the path when the helper gives back null. The batching, the mark classification and the size check stay where they are, with `BATCH_SIZE` and `RESULT_DONE` replacing the literals. Fourth, the helper builds the `File`, returns null if it does not exist, and otherwise creates the item and sets its icon through `FileTypeMapper`, exactly as the loop does now. Once the loop no longer uses it, the `ListIterator` import goes.

I considered moving the marked/unmarked decision into the helper too, but that would require passing the batch and the marked set in. The helper would then stop being a plain "path to item" function. I also considered folding the final `publishProgress` into the loop, but the trailing publish of a possibly empty batch is deliberate and stays as it is. `doInBackground` and `clone` are thin delegations that other code probably relies on, so I leave them alone.

Behaviour has to stay identical. Take an existing path `/sdcard/a.pdf` that is in the marked set. Today it becomes an item with the PDF icon, goes into the batch through `addItem`, and is filed with `addMarkedItem`. With the new lines, `createItem` returns that same item and the loop performs the same two calls in the same order. Now take a path whose file has been deleted. Today `!file.exists()` triggers `continue`. With the new lines the helper returns null, and the loop continues before touching the batch. The verbose log line is still written for every path, missing or not, with its text unchanged.

Batch boundaries keep the comparison `getItemCount() >= BATCH_SIZE` with the constant set to 20. With 45 existing files the task still publishes 20, 20, then the final 5 after the loop, so the existing comment about that case stays true. With zero paths it still publishes one empty batch and returns 100. A cancelled task still returns 101 before reading any paths. An unmounted card still returns 102, now boxed through `Integer.valueOf` like the other returns, which makes no difference to the `Integer` return type. The mounted comparison keeps its shape of calling `equals` on the state string, so the argument order does not change.

Outside this class, `CategoryFileSelectActivity` constructs the task with itself as callback. That constructor is untouched, as are `createCopy` and the generic signature, so nothing elsewhere needs to change. The new members are private. The `java.util.List` import is still needed for `paths`.

A test should pin down the return codes for the cancelled, unmounted and normal paths. It should check that a missing file produces no item and no published slot, and that marked paths land in the marked list while others land in the unmarked list. It should also check the batch sequence for 45 existing files (20, 20, 5) and for exactly 20 files, which gives a full batch followed by an empty final one.

@@ -17,9 +17,17 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 public class DocumentLoadTask extends LoadBucketsTask<Void, ItemBatch> {
+
+	// Result codes: 101 when cancelled before starting, 102 when external storage is not
+	// mounted, and 100 after a full pass.
+	private static final int RESULT_DONE = 100;
+	private static final int RESULT_CANCELLED = 101;
+	private static final int RESULT_NOT_MOUNTED = 102;
+
+	// Number of items collected before a batch is published.
+	private static final int BATCH_SIZE = 20;
 
 	DocumentLoadTask(final TaskCallback callback) {
 		super(callback);
@@ -40,29 +48,23 @@
 		if (isCancelled()) {
 			NetdiskLog.info("DocumentLoadTask", "cancelled");
 
-			// Result codes here are 101 when cancelled before starting, 102 when external storage
-			// is not mounted, and 100 after a full pass.
-			return Integer.valueOf(101);
+			return Integer.valueOf(RESULT_CANCELLED);
 		}
-		
-		if (!Environment.getExternalStorageState().equals("mounted")) {
-			return 102;
+
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Integer.valueOf(RESULT_NOT_MOUNTED);
 		}
 
 		final List<String> paths = LocalFileScanner.getInstance().getFilePaths();
 		ItemBatch batch = new ItemBatch();
 		final HashSet<String> views = MarkedPathStore.getMarkedPaths(FileBrowser.FilterType.EDocument);
-		for (ListIterator<String> iter = paths.listIterator(); iter.hasNext();) {
-			String aPath = iter.next();
+		for (final String aPath : paths) {
 			NetdiskLog.verbose("DocumentLoadTask", "image path = " + aPath);
 
-			final File file = new File(aPath);
-			if (file == null || !file.exists()) {
+			final PickedFileItem item = createItem(aPath);
+			if (item == null) {
 				continue;
 			}
-		
-			final PickedFileItem item = new PickedFileItem(file);
-			item.setIconResId(FileTypeMapper.getIconResId(item.getName()));
 			batch.addItem(item);
 			
 			if (views.contains(aPath)) {
@@ -73,13 +75,13 @@
 			
 			// With 45 existing files this publishes batches of 20 and 20, then the last 5 after
 			// the loop.
-			if (batch.getItemCount() >= 20) {
+			if (batch.getItemCount() >= BATCH_SIZE) {
 			  publishProgress(batch);
 			  batch = new ItemBatch();
 			}
 		}
 		publishProgress(batch);
-		return Integer.valueOf(100);
+		return Integer.valueOf(RESULT_DONE);
 	}
 
 
@@ -89,6 +91,19 @@
     return new DocumentLoadTask(callback);
   }
 
+	/**
+	 * Builds the picker item for one scanned path, or returns null when the file no longer exists.
+	 */
+	private PickedFileItem createItem(final String path) {
+		final File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		final PickedFileItem item = new PickedFileItem(file);
+		item.setIconResId(FileTypeMapper.getIconResId(item.getName()));
+		return item;
+	}
+
   
 
 }
